The screen-time sheet always offers the same six choices, and a screen that opens it has no way to leave one out. A reading screen that should not offer the option to keep the screen on, for example, still has to show it.

Let the code that creates the dialog optionally say which durations should not be offered, and take those buttons out of the sheet without leaving a gap. If the duration currently in force is among them, keep its button shown and checked, so the user still sees the active setting. Callers that ask for nothing must get all six choices as today.

ReadScreenTimeDialog takes a context and currentDuration, and nothing else that could shape the list of choices. onCreate uses currentDuration only to decide which button starts out checked. No line there changes which buttons are shown, so every caller gets whatever the layout contains. A caller that wants a shorter list would have to reach into the popup's views itself, which is awkward because the meaning of each button is known only here.

That meaning is written down twice at present. The pre-check is a when over currentDuration that goes from a duration to a child index, for example from 300000L to getChildAt(2). The group listener holds a second when that goes from an id to a duration, for example from R.id.rb_screen_5m to 300000L. The comment above the pre-check admits that the two must agree on order. Hiding a button needs the step from a duration to a view again, so a straightforward addition would create a third copy of the same six pairs.

I therefore want one map from button id to duration, called mDurations, that serves the pre-check, the hiding and the listener. The ids are the better key than the child indexes, because the listener already receives an id, and because the layout can then be reordered without silently checking the wrong button. This makes the two long when blocks unnecessary, and they shrink to one loop and one lookup.

For the option itself I prefer a constructor parameter, hiddenDurations, a Set<Long> that is empty by default. A settable property like onCheckClickListener would also be possible, but it would have no effect if it were set after onCreate has run. currentDuration has the same character, since it is read when the sheet is built, so the two belong side by side. Naming what to hide, rather than what to show, means that the default is simply an empty set and a caller does not have to repeat all six values to drop one.

ReadActivity creates the dialog with two positional arguments, the activity and mScreenTimeout. With the new parameter last and defaulted, that call compiles unchanged, and the empty set hides nothing. For such a caller the loop only checks the button whose duration equals currentDuration, which is what the when does now, provided the layout order matches the ids as the comment demands.

The case that needs a decision is a duration that is both in force and hidden. If its button disappeared, the sheet would open with nothing visibly selected, although a setting is active. I let the current value win: the loop tests for equality with currentDuration first and hides a button only in the other branch. The sheet can then show one option more than the caller asked for, but only when that option describes the present state.

Take currentDuration 300000 and hiddenDurations containing -1. Under the present lines there is no way to express the second part: the child at index 2 is checked and rb_screen_on stays on offer. With the map, the loop checks rb_screen_5m and sets isVisible to false on rb_screen_on, which makes it GONE, so it takes up no space. Now take currentDuration -1 with the same set. rb_screen_on matches the current value, so it is checked and remains visible, and nothing else is hidden.

Some inputs need no special treatment. A hidden duration that is not in the map, such as 120000, matches no entry and is ignored. A currentDuration of 120000 still leaves every button unchecked, as it does now. If such an unlisted current value meets a set that names all six durations, the sheet is empty. That is a caller's mistake, and I do not want to guess a fallback for it. On the listener side, an id missing from the map still gives 0L through the elvis operator, the same result as the present else branch.

Two consequences deserve attention. The loop looks up all six buttons each time the sheet is built, whereas getChildAt touches only the matching one, so all six ids have to exist in the layout; they probably do, since the listener distinguishes them, but I should check it. Also, the ReadActivity dialog is created by lazy and so reused. onCreate probably runs once per instance, so a hidden option that was kept because it was current would remain visible after the user picks another one, until a new dialog is built.

The loop has to stay ahead of setOnCheckedChangeListener, because otherwise the pre-check would store the value, call the callback and dismiss the sheet at once. Tests should pin down that an empty set shows all six buttons, that each known duration checks its own id, that a hidden duration makes exactly that button GONE, and that a hidden current duration stays visible and checked. One more should tap each button and compare the Long passed to onCheckClickListener with today's values, because StorageUtil saves the same number under read_screen_time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one stored screen-time option from a radio group in a bottom sheet. onCreate
  * first makes whichever button is checked bold, then pre-checks the button matching
- * currentDuration. Only after that does it install the group listener, which maps the checked id
+ * currentDuration and hides the buttons named by hiddenDurations. Only after that does it
+ * install the group listener, which maps the checked id
  * to a Long, stores it under read_screen_time with StorageUtil, passes it to onCheckClickListener
  * and dismisses.
  */
@@ -12,13 +13,16 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.lxj.xpopup.core.BottomPopupView
 import com.dalrevex.modulenovel.R
 import com.dalrevex.union_basic.utils.StorageUtil
 
 class ReadScreenTimeDialog(
     context: Context,
-    val currentDuration: Long
+    val currentDuration: Long,
+    // Durations that are not offered. The one equal to currentDuration is shown regardless.
+    private val hiddenDurations: Set<Long> = emptySet()
 ) : BottomPopupView(
     context
 ) {
@@ -26,6 +30,16 @@
     private val mRadioGroup: RadioGroup by lazy {
         findViewById<RadioGroup>(R.id.radio_group)
     }
+
+    // The duration each button stands for, by button id.
+    private val mDurations = mapOf(
+        R.id.rb_system to 0L,
+        R.id.rb_screen_on to -1L,
+        R.id.rb_screen_5m to 300000L,
+        R.id.rb_screen_10m to 600000L,
+        R.id.rb_screen_30m to 1800000L,
+        R.id.rb_screen_60m to 3600000L
+    )
 
     var onCheckClickListener: ((Long) -> Unit)? = null
 
@@ -41,54 +55,20 @@
         }
 
         // Pre-checking runs before the group listener is set, so opening the dialog neither stores
-        // a value nor dismisses it. A value not listed here leaves every button unchecked. Child
-        // indexes must match the id order below, for example index 2 with 300000 and rb_screen_5m.
-        when (currentDuration) {
-            0L -> {
-                (mRadioGroup.getChildAt(0) as RadioButton).isChecked = true
-            }
-            -1L -> {
-                (mRadioGroup.getChildAt(1) as RadioButton).isChecked = true
-            }
-            300000L -> {
-                (mRadioGroup.getChildAt(2) as RadioButton).isChecked = true
-            }
-            600000L -> {
-                (mRadioGroup.getChildAt(3) as RadioButton).isChecked = true
-            }
-            1800000L -> {
-                (mRadioGroup.getChildAt(4) as RadioButton).isChecked = true
-            }
-            3600000L -> {
-                (mRadioGroup.getChildAt(5) as RadioButton).isChecked = true
+        // a value nor dismisses it. A value not in mDurations leaves every button unchecked.
+        mDurations.forEach { (id, duration) ->
+            val button = findViewById<RadioButton>(id)
+            if (duration == currentDuration) {
+                // Never hidden, so the user always sees the setting in force.
+                button.isChecked = true
+            } else if (duration in hiddenDurations) {
+                button.isVisible = false
             }
         }
 
         mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val time = when (checkedId) {
-                R.id.rb_system -> {
-                    0L
-                }
-                R.id.rb_screen_on -> {
-                    -1L
-                }
-                R.id.rb_screen_5m -> {
-                    300000L
-                }
-                R.id.rb_screen_10m -> {
-                    600000L
-                }
-                R.id.rb_screen_30m -> {
-                    1800000L
-                }
-                R.id.rb_screen_60m -> {
-                    3600000L
-                }
-                else -> {
-                    // An unknown id falls back to 0, the same value as rb_system.
-                    0L
-                }
-            }
+            // An unknown id falls back to 0, the same value as rb_system.
+            val time = mDurations[checkedId] ?: 0L
             StorageUtil.put("read_screen_time", time)
             onCheckClickListener?.invoke(time)
             dismiss()
